When a submit is sent with `showSubmitResult` set to false and the chat lookup after it fails, `DecorationInfoViewModel` reports nothing. The screen cannot explain the failure, and its only way forward is to submit the same decoration info again.

Report that failure to observers, and let the screen repeat just the lookup without resubmitting. The screen should also be able to tell which stage a submission is in, so it can show progress. A submit made while another is still in progress should be ignored. The lookup should use the chat that was set when the submit began, even if `chatId` changes meanwhile.

With `showSubmitResult` set to false, `sendSubmit` does two things in sequence: it calls `service.submitDecorationInfo`, and once that succeeds it calls `repository.getChatInfo(chatId)`. Only the success of the second call is handled. If the lookup returns `ApiResult.Error`, the coroutine simply ends, and neither `chatInfo` nor any error LiveData receives a value. An observer cannot tell this outcome from a slow request.

Recovery is the worse half of the problem. By the time the lookup fails, the server has already accepted the decoration info. The lookup is reachable here only through `sendSubmit`, so trying again means sending the whole form a second time. I therefore need more than an error channel: the ViewModel has to remember that a submission was accepted and that only its chat is missing, and it has to offer a way to continue from there.

I model this as a small enum, `SubmitStep`, published through a `submitStep` LiveData. `IDLE` and `CHAT_FAILED` are resting states, while `SUBMITTING` and `LOADING_CHAT` are marked `busy`. A plain boolean for progress would be shorter, but it could not record that a retry is possible, and I would then need a second flag that has to agree with it. A null chat id cannot serve as that flag either, because `chatId` is nullable and is passed to `getChatInfo` as it is today. With the enum, `retryChatInfo` only has to check for `CHAT_FAILED`.

The second call also reads `chatId` after the submit response has arrived. Suppose `chatId` is "A" when `sendSubmit` starts and something sets it to "B" before the response comes back. The present lines then look up chat "B" for a submission begun in chat "A". I copy the value into `submittedChatId` when the submit starts, so both the first lookup and any retry ask for "A". The comments on `chatId` and in the header have to say this, since the header currently describes a second read during the lookup.

Publishing one step only makes sense if one submission runs at a time. With two overlapping calls, the first to finish would report `IDLE` while the other was still waiting, and the later one would overwrite `submittedChatId`. So `sendSubmit` returns early when the current step is busy. This is a visible change, because two quick taps send two requests today. The dropped call gets no result of its own, even if its arguments differ from the running one, so the screen should probably disable its button while `busy` is true. From `CHAT_FAILED` a full submit is still allowed, because the user may have edited the form in the meantime.

The check and the assignments sit inside the `viewModelScope.launch` block, not before it. That scope runs on the main thread, where setting `submitStep.value` is legal, and there is no suspension point between the check and the assignment, so two calls cannot both pass. Doing the work before `launch` would make `sendSubmit` throw if it were ever called from a background thread, which the present function does not do.

Take a submit with `showSubmitResult` false that is accepted, followed by a lookup that returns an error. Under the present lines observers see nothing at all. Under the new ones `submitStep` goes through `SUBMITTING`, `LOADING_CHAT` and `CHAT_FAILED`, and the throwable is handed to `handleError` with `chatInfoError`. Calling `retryChatInfo` then moves to `LOADING_CHAT` again, and if the lookup succeeds the step becomes `IDLE` and the data goes to `chatInfo`. With `showSubmitResult` true, the response still goes to `submitResult` and no lookup takes place.

I set the resting step before handing over the result. An observer that reacts to `chatInfoError` by retrying at once would otherwise find the step still at `LOADING_CHAT` and be ignored. The existing checks treat success and error separately, so I also make sure that a result which is neither cannot leave the flow busy: after the submit it ends in `IDLE`, and after the lookup in `CHAT_FAILED`. I rely on failed requests being returned as `ApiResult.Error` and not thrown, which is probably how both calls behave.

Submit failures are currently delivered to `avgBudgetError`. The name is misleading, but observers may depend on it, and `DecorationInfoSendByConsultFragment` holds this ViewModel, so I leave that delivery as it is. The new `chatInfoError` is used only for the lookup, which keeps the two failures distinguishable. Like any LiveData it redelivers its last value to a new observer, so a recreated view should consult `submitStep` to see whether the failure still stands.

Tests should pin down the failed lookup and its retry, counting one submit request and two lookups. They should also change `chatId` while the submit is suspended and expect the original id in the lookup, call `sendSubmit` twice before the first response and expect one request, and confirm that `retryChatInfo` does nothing in `IDLE`. A rejected submit should end in `IDLE` with its throwable still going to `avgBudgetError`.

@@ -3,7 +3,7 @@
  * decoration info, and publishes each outcome through its own LiveData. Every call launches a
  * coroutine in viewModelScope, so the work is cancelled when the ViewModel is cleared. Successful
  * data goes through handleResult and errors go through handleError. The mutable chatId is read
- * when loading runs and again during the chat lookup that can follow a submit.
+ * when loading runs and when a submit starts; the chat lookup after a submit reuses that value.
  */
 package com.lorroro.m.ui.userCenter.im.viewModel
 
@@ -21,17 +21,26 @@
 
 class DecorationInfoViewModel(application: Application) : BaseAndroidViewModel(application) {
 
+    /** The stage of the submit flow; busy is true while a request of that flow is running. */
+    enum class SubmitStep(val busy: Boolean) {
+        IDLE(false), SUBMITTING(true), LOADING_CHAT(true), CHAT_FAILED(false)
+    }
+
     val decorationInfo = MutableLiveData<DecorationInfo>()
     val avgBudget = MutableLiveData<DecorationAvgBudget>()
     val decorationInfoError = MutableLiveData<Throwable>()
     val avgBudgetError = MutableLiveData<Throwable>()
     val submitResult = MutableLiveData<String>()
     val chatInfo = MutableLiveData<ChatInfo>()
+    val chatInfoError = MutableLiveData<Throwable>()
+    val submitStep = MutableLiveData(SubmitStep.IDLE)
     /**
      * This is read at the moment each coroutine runs, so a value set later does not reach requests
-     * already made.
+     * already made, nor the chat lookup that follows a submit already started.
      */
     var chatId : String? = null
+    // The chatId held when the latest submit started, used for its chat lookup and any retry.
+    private var submittedChatId: String? = null
 
     private val repository: DecorationRepository by lazy { DecorationRepository() }
     private val service: DecorationApiService by lazy { DecorationApiService() }
@@ -53,30 +62,56 @@
 
     /**
      * When showSubmitResult is true, the submit response is posted to submitResult. When it is
-     * false, chat info for chatId is fetched and posted to chatInfo, and a failed chat fetch posts
-     * nothing.
+     * false, chat info for the chatId held at the start is fetched and posted to chatInfo. A failed
+     * chat fetch is posted to chatInfoError and can be repeated with retryChatInfo. The call is
+     * ignored while an earlier submit or its chat fetch is still running.
      */
     fun sendSubmit(decorantionInfo: DecorationInfo,showSubmitResult:Boolean) {
         viewModelScope.launch {
+            if (submitStep.value?.busy == true) return@launch
+            submittedChatId = chatId
+            submitStep.value = SubmitStep.SUBMITTING
             // is_wx_phone is sent as its string form, and the last argument is always the constant
             // "1".
             val apiResult = service.submitDecorationInfo(decorantionInfo.area, decorantionInfo.status, decorantionInfo.checkin_time, decorantionInfo.space, decorantionInfo.budget,decorantionInfo.phone,decorantionInfo.is_wx_phone.toString(),"1")
+            if (apiResult is ApiResult.Success && !showSubmitResult) {
+                loadChatInfo()
+                return@launch
+            }
+            submitStep.value = SubmitStep.IDLE
             if (apiResult is ApiResult.Success) {
-                if(showSubmitResult){
-                    handleResult(apiResult.data, submitResult)
-                }else{
-                    val repsonse = repository.getChatInfo(chatId)
-                    if(repsonse is ApiResult.Success){
-                        handleResult(repsonse.data, chatInfo)
-                    }
-                }
-
+                handleResult(apiResult.data, submitResult)
             }
             if (apiResult is ApiResult.Error) {
                 // Submit failures are delivered to avgBudgetError, so observers of that LiveData
                 // also receive them.
                 handleError(apiResult.t, avgBudgetError)
             }
+        }
+    }
+
+    /**
+     * Repeats only the chat fetch of the last accepted submit. It does nothing unless that fetch
+     * has failed.
+     */
+    fun retryChatInfo() {
+        viewModelScope.launch {
+            if (submitStep.value == SubmitStep.CHAT_FAILED) {
+                loadChatInfo()
+            }
+        }
+    }
+
+    private suspend fun loadChatInfo() {
+        submitStep.value = SubmitStep.LOADING_CHAT
+        val repsonse = repository.getChatInfo(submittedChatId)
+        // The step changes first, so an observer of the result can already retry or submit again.
+        submitStep.value = if (repsonse is ApiResult.Success) SubmitStep.IDLE else SubmitStep.CHAT_FAILED
+        if (repsonse is ApiResult.Success) {
+            handleResult(repsonse.data, chatInfo)
+        }
+        if (repsonse is ApiResult.Error) {
+            handleError(repsonse.t, chatInfoError)
         }
     }
 
